The tab setup in the main screen is harder to follow than it should be. One switch both builds each page and records where the home tab sits. Unknown menus are skipped with a `continue` inside that switch, and the matching tab is added further down the loop. This makes it easy to break the rule that page and tab positions line up.

The count-event check is a long chain of string comparisons, and the menu codes are bare literals. I want the same behaviour with simpler logic: identical tabs, pages, home badge and event handling.

Today `initTabs` reads the saved `rootMenu` string, parses it into a list of `RootMenu`, and then walks that list inside an `if (tabItems != null)` block. For each menu it switches on `String.valueOf(menu.getfCode())`. Three cases add a fragment, and the `homePage` case also records `homeIndex = fragments.size()` before adding. The default case uses `continue` to skip the rest of the loop body. After the switch sits the call that adds the tab. So whether a menu gets a tab depends on whether its case ends in `break` or in `continue`. That is a control-flow detail that is easy to miss.

The comment above `homeIndex` explains why the index is correct: skipped menus add neither a fragment nor a tab. That is exactly the invariant the layout hides. The fragment is added in three separate places and the tab in a fourth. A future case that forgot to add a fragment, or that returned early, would shift every later tab against its page. The badge would then land on the wrong tab too.

The cause is that one block does three jobs at once:
- turning a menu into a page,
- deciding whether the menu is shown at all,
- keeping the home position.

I want to pull the first job into its own method. It switches on the same `String.valueOf` code, returns the page for the three known codes, and returns null for anything else. The loop in `initTabs` then reads as one straight sequence: build the page; skip if there is none; note the home position; add the page; add the tab. The fragment and its tab are added next to each other, once each, so the positions match by construction rather than by the discipline of every case.

The home position could be recorded in other ways. One is `fragment instanceof NewHomeFragment`. That ties the bookkeeping to a class instead of to the menu code the rest of the method is keyed on. Another is to have the factory return some pair of page and flag, which is more machinery than the problem needs. Instead I compare the code itself against a constant for `homePage`, right before the add. The index is still taken as `fragments.size()` before adding, exactly as now. `equals` on the constant with a null code simply gives false. The old path turned a null code into the string "null", which also matched no case. So null codes behave the same.

The three codes become private string constants. Compile-time constant strings are valid switch labels, so the switch keeps its shape. The home check then uses the same name as the switch label and cannot drift from it. These values come from the server's menu data, so the strings themselves stay exactly as they are; only the place they are written changes.

Reading and parsing the saved list also moves into a small method. It returns an empty list when parsing yields null. That removes one level of nesting from `initTabs`, and the loop runs over a list that is never null. The comment about an unparseable value leaving an empty pager with no tabs moves there, because that is where the case is now handled. The outcome is unchanged: no tabs, no fragments, an adapter over an empty list, and `homeIndex` still at -1, so `updateHomeNum` returns early. I use `Collections.<RootMenu>emptyList()` with the explicit type argument so it reads cleanly in the conditional expression.

`handleNumEvent` currently compares the event type against four literals joined by `||`. I want to replace that with a constant set holding "homeNum", "orderNum", "clearHomeNum" and "clearOrderNum", built as a `HashSet` from `Arrays.asList`, and then a `contains` call. A null type was rejected before because `"homeNum".equals(null)` is false. `HashSet.contains(null)` is also false, so null types are still ignored. Any other type, such as "refreshData" or "msgJump", still does nothing, and the method keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation for EventBus.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`.

One subtle difference is possible. Before, whatever `newInstance` returned was added unconditionally. Now a null return would be treated like an unknown code. The three `newInstance` factories probably always return a fresh fragment, as such factories conventionally do, so this should not change anything. It is still worth checking when touching them.

First example: a saved list of homePage, then a code like reportPage, then userPage. Today the first iteration sets `homeIndex` to 0, adds the home fragment and a tab. The second hits default and continues. The third adds the user fragment and its tab at index 1. Under the new loop, the first menu yields a page, its code equals the home constant, `homeIndex` becomes 0, and the page and tab are added. The second yields null and is skipped. The third yields the mine page, added at index 1 with its tab. That gives two pages, two tabs and the badge on tab 0, the same as before.

Second example: the list is alarmPage then homePage. The old and new code both give `homeIndex` 1. With counts of 2 and 3, `updateHomeNum` puts 5 on tab 1.

A test should pin down these invariants:
- Fragment count equals tab count for a list mixing known and unknown codes.
- `homeIndex` matches the position of the home page when it is not first.
- A list without homePage shows no badge.
- An empty or unparseable saved value leaves no tabs.
- On the event side, each of the four count types triggers a badge refresh, while an unrelated type and a null type leave the badge untouched.

The existing user-page test that logs in and obtains a `MainActivity` should keep passing unchanged, since the tab order and contents do not change.

@@ -28,7 +28,11 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +45,13 @@
     private QMUITopBarLayout topBar;
     private NoScrollViewPager pager;
     private QMUITabSegment mTabSegment;
+    // Root menu codes that have a page of their own.
+    private static final String CODE_HOME_PAGE = "homePage";
+    private static final String CODE_ALARM_PAGE = "alarmPage";
+    private static final String CODE_USER_PAGE = "userPage";
+    // Event types after which the home tab count is recomputed.
+    private static final Set<String> COUNT_EVENT_TYPES = new HashSet<>(Arrays.asList(
+            "homeNum", "orderNum", "clearHomeNum", "clearOrderNum"));
     //首页tab的位置，没有首页时为-1
     private int homeIndex = -1;
 
@@ -63,38 +74,23 @@
     }
 
     private void initTabs() {
-        String rootMenu = (String) SharedPreferencesUtils.getParam(this, "rootMenu", "");
-        // The null check below covers a saved value that parses to no list, leaving an empty pager
-        // with no tabs.
-        List<RootMenu> tabItems = JSON.parseArray(rootMenu, RootMenu.class);
         List<Fragment> fragments = new ArrayList<>();
         QMUITabBuilder builder = mTabSegment.tabBuilder();
         builder.setColor(getResources().getColor(R.color.app_color_black), getResources().getColor(R.color.app_color_blue));
-        if (tabItems != null) {
-            for (RootMenu menu : tabItems) {
-                // Going through String.valueOf keeps a null code from reaching the String switch,
-                // where it would throw; it lands in default instead.
-                switch (String.valueOf(menu.getfCode())) {
-                    case "homePage":
-                        // Taking the size before adding gives this fragment's index, which equals
-                        // its tab index because skipped menus add neither. Example: homePage, an
-                        // unknown code, then userPage give homeIndex 0 and the user tab at index
-                        // 1.
-                        homeIndex = fragments.size();
-                        fragments.add(NewHomeFragment.newInstance(menu.getNodes(), menu.getfIconurl()));
-                        break;
-                    case "alarmPage":
-                        fragments.add(AlarmFragment.newInstance(menu.getfMenuid(), menu.getfMenuname(), menu.getfActionurl()));
-                        break;
-                    case "userPage":
-                        fragments.add(MineFragment.newInstance(menu.getNodes(), menu.getfIconurl()));
-                        break;
-                    default:
-                        //未知的一级菜单不显示
-                        continue;
-                }
-                mTabSegment.addTab(builder.setText(menu.getfMenuname()).build(this));
+        for (RootMenu menu : loadRootMenus()) {
+            Fragment fragment = createTabFragment(menu);
+            if (fragment == null) {
+                //未知的一级菜单不显示
+                continue;
             }
+            // Taking the size before adding gives this fragment's index, which equals its tab
+            // index because a fragment and its tab are always added together. Example: homePage,
+            // an unknown code, then userPage give homeIndex 0 and the user tab at index 1.
+            if (CODE_HOME_PAGE.equals(menu.getfCode())) {
+                homeIndex = fragments.size();
+            }
+            fragments.add(fragment);
+            mTabSegment.addTab(builder.setText(menu.getfMenuname()).build(this));
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
         // state.
@@ -106,6 +102,34 @@
         // Runs after setup because the badge is placed on the tab at homeIndex, which must already
         // exist.
         updateHomeNum();
+    }
+
+    /**
+     * Reads the saved rootMenu list. A saved value that parses to no list gives an empty list,
+     * leaving an empty pager with no tabs.
+     */
+    private List<RootMenu> loadRootMenus() {
+        String rootMenu = (String) SharedPreferencesUtils.getParam(this, "rootMenu", "");
+        List<RootMenu> tabItems = JSON.parseArray(rootMenu, RootMenu.class);
+        return tabItems == null ? Collections.<RootMenu>emptyList() : tabItems;
+    }
+
+    /**
+     * Builds the page for one root menu, or returns null when its code has no page.
+     */
+    private Fragment createTabFragment(RootMenu menu) {
+        // Going through String.valueOf keeps a null code from reaching the String switch,
+        // where it would throw; it lands in default instead.
+        switch (String.valueOf(menu.getfCode())) {
+            case CODE_HOME_PAGE:
+                return NewHomeFragment.newInstance(menu.getNodes(), menu.getfIconurl());
+            case CODE_ALARM_PAGE:
+                return AlarmFragment.newInstance(menu.getfMenuid(), menu.getfMenuname(), menu.getfActionurl());
+            case CODE_USER_PAGE:
+                return MineFragment.newInstance(menu.getNodes(), menu.getfIconurl());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -131,8 +155,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNumEvent(EventBusCarrier carrier) {
-        String type = carrier.getEventType();
-        if ("homeNum".equals(type) || "orderNum".equals(type) || "clearHomeNum".equals(type) || "clearOrderNum".equals(type)) {
+        if (COUNT_EVENT_TYPES.contains(carrier.getEventType())) {
             updateHomeNum();
         }
     }
